Once the new-post screen has handed its result back and asked the activity to finish, it still reacts as if it were editing. The done item, toolbar home and back keep reaching the presenter until the activity is gone. A second done tap can produce the post a second time, and back can raise the discard warning over a closing screen. The result is also built without checking that the fragment still has an activity or any arguments at all. The result should be delivered exactly once, the screen should go inert after that, and the extras callers read must stay the same.

Right now the fragment reaches the host activity from two presenter callbacks. onPostCreated puts a parcelled Post under "model", and createPost flattens the files, text, tagged contacts, link fields and class id into many extras. Both end with getActivity().setResult(Activity.RESULT_OK, ...) and getActivity().finish(). Nothing records that this happened. The done item, android.R.id.home and onBackPress keep forwarding to the presenter exactly as they did before.

finish() does not tear the screen down at once. The activity stays on screen until the system destroys it, and during that time the menu and back key still work. A second tap on done calls getPresenter().done(...) with the same adapter data. The presenter probably validates again and calls createPost or starts another create request. In the first case setResult runs a second time. In the second case a duplicate post may be created on the server, and that is the outcome that matters most. A back press in the same window calls getPresenter().onBackPress(...). Because the adapters still hold the media and files, that probably leads to showWarningDialog on an activity that is already finishing.

Two smaller weaknesses sit in the same delivery path. getActivity() is dereferenced without a check, so a callback that arrives after the fragment is detached crashes. The class id is read with getArguments().getSerializable("id"). The comment beside it promises null when the key is absent. That holds only if an arguments bundle exists. The host activity builds this fragment with newInstance(getIntent().getExtras()), and getExtras() returns null when the activity was started without extras. In that case getArguments() is null and createPost throws a NullPointerException instead of writing a null class id.

My approach is to route every result through one private method that owns the hand-off. It returns immediately if a result has already been delivered, and it does nothing if getActivity() is null. Otherwise it sets a mResultDelivered flag, disables the done item, and calls setResult and finish on the captured activity reference. onPostCreated and createPost build their Intent and pass it to this method. The input paths check the flag. onBackPress still returns true but skips the presenter. The menu_done and home cases still return true but call nothing. onPrepareOptionsMenu stores the item and then disables it instead of calling prepareMenu.

setActionEnabled also has to respect the flag. The presenter may call it from checkReady at any time, and without the flag it could switch done back on after delivery. Making it enable the item only when enable is true and no result has gone out keeps the existing null-item skip. It also means a late readiness update cannot revive the button. The comment on that method explains why the null check exists, and it stays accurate, so I extend it rather than replace it.

I considered disabling done as soon as it is tapped, before any result exists. That would close the double-tap window even earlier, during a network request. But the contract has no callback that tells the fragment a request failed. If I locked the item on the tap, a failed upload would leave the user with a dead button and no way to retry. Locking at the moment of delivery is the earliest point where the fragment knows for certain that the work is finished. It uses only information this file already has.

I also considered letting a later result replace an earlier one, to match what two setResult calls do today. Replacing is the wrong choice here. The first result reflects the user's completed action. Anything after it is a side effect of duplicate input, so the first delivery wins and later ones are dropped.

While rewriting createPost, I want to remove the three copies of the same flattening loop. A private helper takes the Intent, the Gson instance, a key prefix, a count key and the list. It writes prefix plus index for each element via gson.toJson and then the count. The keys stay exactly as they are: mediaFile/mediaCount, attachmentFile/attachmentCount and taggedContact/taggedCount. Whoever reads this result loops up to those counts, so the key names and the JSON-per-element encoding must not change at all. The old loops passed a File or a Contact to toJson. The helper passes Object, and Gson serialises by runtime class in both cases, so every string comes out the same. postText, link, title, canonicalUrl and image are still written under the same keys and in the same order as before.

For the class id, a small getter reads the arguments into a local, checks it for null, and returns getSerializable("id") or null. The value still goes into the Intent through the Serializable overload of putExtra, as it does now. This needs an import of java.io.Serializable. The comment above that line gets corrected so it says null is written both when the key is missing and when the fragment has no arguments.

Here is a concrete case. Say createPost is called with two media files, one attachment, text "hi", no tagged contacts and arguments holding id 7. Both the current lines and the new lines produce mediaFile0, mediaFile1, mediaCount 2, attachmentFile0, attachmentCount 1, postText "hi", taggedCount 0, the four link extras and classId 7, with RESULT_OK. The difference shows only when done is tapped again before the activity disappears. Today that calls presenter.done and then setResult/finish again. With the change, the tap returns true without touching the presenter, and the item is already greyed out.

A second case is the activity started with no extras at all, so newInstance receives null. Today createPost fails at getArguments().getSerializable with a NullPointerException, and no result is set. With the change the result carries classId null and the activity finishes normally. onPostCreated keeps its Parcelable cast, and the comment warning about ClassCastException stays true. Swapping that cast for a fallback would change what the reader finds under "model", so I leave it alone.

The file's header comment says done, home and back each send the adapters' data, and that presenter callbacks finish the activity. It needs one more sentence: a result is delivered only once, and after that the inputs no longer reach the presenter. The onBackPress comment also claims the presenter always chooses between handleBack and showWarningDialog, so I qualify it for the already-delivered case.

The flag is not saved across recreation. Once finish() has been requested the activity does not come back through a configuration change, so a fresh fragment with the flag false is always a genuinely new editing session. That is the correct default.

Tests should pin down several things. Calling createPost twice yields a single setResult and a single finish. Tapping menu_done, home or back after onPostCreated makes no presenter call and returns true. setActionEnabled(true) after delivery leaves the item disabled. createPost with null arguments writes a null classId instead of throwing. The flattened keys and counts for lists of zero, one and several elements match what the inline loops produced.

@@ -3,7 +3,8 @@
  * toolbar home and back each send the current data of both attachment adapters. The done item is
  * captured when the menu is prepared, and the presenter's readiness decides whether it is enabled.
  * Presenter callbacks finish the activity with RESULT_OK, carrying either flattened post fields or
- * a parcelled Post.
+ * a parcelled Post. A result is delivered at most once; after that the done item stays disabled
+ * and done, home and back no longer reach the presenter while the activity finishes.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.modify.create;
 
@@ -24,6 +25,7 @@
 import com.mobile.ihelp.presentation.screens.main.feed.modify.editor.EditorPostFragment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
     CreatePostContract.Presenter mPresenter;
 
     private MenuItem mMenuAction;
+
+    // Set once a result has been handed to the host activity; from then on the screen only waits
+    // to be closed and ignores further input.
+    private boolean mResultDelivered;
 
     public static CreatePostFragment newInstance(Bundle args) {
         CreatePostFragment fragment = new CreatePostFragment();
@@ -56,6 +62,11 @@
 
     @Override
     public boolean onBackPress() {
+        if (mResultDelivered) {
+            // The activity is already finishing with a result, so the discard check must not run
+            // again and the event is simply consumed.
+            return true;
+        }
         getPresenter().onBackPress(mMediaAdapter.getData(), mFileAdapter.getData());
         // Returning true consumes the back event, and the presenter then chooses between
         // handleBack and showWarningDialog.
@@ -76,6 +87,11 @@
         // The item is stored before prepareMenu so that the setActionEnabled call that follows has
         // an item to act on.
         mMenuAction = menu.findItem(R.id.menu_done);
+        if (mResultDelivered) {
+            // Nothing is left to submit, so the presenter's readiness no longer applies.
+            setActionEnabled(false);
+            return;
+        }
         getPresenter().prepareMenu();
     }
 
@@ -83,11 +99,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                getPresenter().done(mMediaAdapter.getData(), mFileAdapter.getData());
+                // A tap that arrives while the activity is finishing must not submit the post again.
+                if (!mResultDelivered) {
+                    getPresenter().done(mMediaAdapter.getData(), mFileAdapter.getData());
+                }
                 return true;
             case android.R.id.home:
-                // Toolbar up navigation goes through the same discard check as the back button.
-                getPresenter().onBackPress(mMediaAdapter.getData(), mFileAdapter.getData());
+                // Toolbar up navigation goes through the same discard check as the back button,
+                // unless a result has already been delivered.
+                if (!mResultDelivered) {
+                    getPresenter().onBackPress(mMediaAdapter.getData(), mFileAdapter.getData());
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,9 +120,10 @@
     public void setActionEnabled(boolean enable) {
         // The presenter can call this from checkReady before onPrepareOptionsMenu has stored the
         // item, so a null item is skipped; prepareMenu applies the state again once the menu is
-        // prepared.
+        // prepared. Once a result is delivered the item stays disabled whatever the presenter
+        // reports.
         if (mMenuAction != null) {
-            mMenuAction.setEnabled(enable);
+            mMenuAction.setEnabled(enable && !mResultDelivered);
         }
     }
 
@@ -110,8 +133,7 @@
         // The cast needs the Post instance to be Parcelable at runtime, otherwise
         // ClassCastException is thrown here.
         intent.putExtra("model", (Parcelable) post);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        deliverResult(intent);
     }
 
     @Override
@@ -121,30 +143,50 @@
         // Each list is flattened into indexed extras plus a count. For example, two media files
         // give mediaFile0, mediaFile1 and mediaCount 2, so a reader must loop up to the count to
         // rebuild the list.
-        for (int i = 0; i < mediaFiles.size(); i++) {
-            result.putExtra("mediaFile" + i, gson.toJson(mediaFiles.get(i)));
-        }
-        result.putExtra("mediaCount", mediaFiles.size());
-
-        for (int i = 0; i < attachmentFiles.size(); i++) {
-            result.putExtra("attachmentFile" + i, gson.toJson(attachmentFiles.get(i)));
-        }
-        result.putExtra("attachmentCount", attachmentFiles.size());
+        putIndexedJson(result, gson, "mediaFile", "mediaCount", mediaFiles);
+        putIndexedJson(result, gson, "attachmentFile", "attachmentCount", attachmentFiles);
 
         result.putExtra("postText", text);
-        for (int i = 0; i < tagged.size(); i++) {
-            result.putExtra("taggedContact" + i, gson.toJson(tagged.get(i)));
-        }
-        result.putExtra("taggedCount", tagged.size());
+        putIndexedJson(result, gson, "taggedContact", "taggedCount", tagged);
         result.putExtra("link", link);
         result.putExtra("title", title);
         result.putExtra("canonicalUrl", canonicalUrl);
         result.putExtra("image", image);
         // The class id is copied from this fragment's own arguments, the same "id" entry the
-        // module gave the presenter, and is null when that key was absent.
-        result.putExtra("classId", getArguments().getSerializable("id"));
+        // module gave the presenter, and is null when that key was absent or when the fragment
+        // was created without any arguments.
+        result.putExtra("classId", getClassId());
 
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
+        deliverResult(result);
+    }
+
+    private void putIndexedJson(Intent intent, Gson gson, String keyPrefix, String countKey, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            intent.putExtra(keyPrefix + i, gson.toJson(items.get(i)));
+        }
+        intent.putExtra(countKey, items.size());
+    }
+
+    @Nullable
+    private Serializable getClassId() {
+        Bundle args = getArguments();
+        return args != null ? args.getSerializable("id") : null;
+    }
+
+    private void deliverResult(Intent data) {
+        // Only the first result counts; later callbacks come from repeated input while the
+        // activity is already finishing.
+        if (mResultDelivered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no activity left to receive the result.
+            return;
+        }
+        mResultDelivered = true;
+        setActionEnabled(false);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
